A platform view holder is always marked as important for accessibility when it is registered with its compose owner. Screens that embed purely decorative views cannot have them skipped by screen readers from the start. Let whoever creates the attach action choose the holder's accessibility importance, refuse values the platform does not define, and keep today's marking for existing callers.

When the holder is registered with the AndroidComposeView, it goes into both lookup maps and the views handler, and then setImportantForAccessibility is called with the literal 1. Nothing in the action's constructor influences that value: it takes the holder, the layout node and a kind. A caller who sets another importance on the holder beforehand has it overwritten as soon as this step runs, so the only way round is to set it again afterwards, which depends on knowing when registration has happened.

The choice belongs with the other values captured at construction, because the action is built once and invoked later with only the owner as its argument. I keep the three-argument constructor and let it delegate with 1, so present callers compile and get the same marking. A separate kind value for hidden holders would be the other route the class suggests, but kind selects which step runs, and a new one would duplicate the whole registration just to vary one number. Reading the holder's current importance and leaving it alone if already set is also tempting, but it would change the result for any holder that carries a value today.

The platform defines four importance values: 0 for automatic, 1 for yes, 2 for no, and 4 for no including descendants. The setter probably masks its argument instead of rejecting a bad one, so a stray 3 or 8 would turn into something nobody asked for. I therefore check the value in the constructor and throw IllegalArgumentException there, close to the mistake. The setting only matters where the holder is registered, so I document that other kinds ignore it. For 2 the embedded content can still be reached by a screen reader, which makes 4 the value for a wholly decorative view; the documentation should spell out that difference.

Take a holder created with kind 0 and an AndroidComposeView as owner. Through the three-argument constructor it receives setImportantForAccessibility(1) now and receives the same call afterwards. With the new argument set to 4, the call becomes setImportantForAccessibility(4), where today there is no way to express that and the holder ends up with 1. With 3, construction fails before anything is put into the maps.

The accessibility delegate stays attached whatever the importance is. A hidden holder has little use for it, but code that later raises the importance would otherwise find a holder without its delegate, and the two settings are independent on the platform. Tests should pin down that the short constructor still yields 1, that 0, 2 and 4 reach the holder unchanged, that 3 and -1 are refused at construction, and that the delegate is attached for a holder given 4.

@@ -13,9 +13,29 @@
     public final byte kind;
     public final LayoutNode $this_run;
     public final AndroidView $view;
+    public final int importantForAccessibility;
 
     public ViewAttachAction(AndroidView androidView, LayoutNode layoutNode, byte kind) {
+        // Value 1 is the platform's constant marking the holder as important for accessibility.
+        this(androidView, layoutNode, kind, 1);
+    }
+
+    /**
+     * Creates the action with a chosen accessibility importance for the holder. Only kind 0 applies
+     * it; every other kind ignores it.
+     *
+     * @param importantForAccessibility one of the platform's values: 0 lets the platform decide, 1
+     *     marks the holder as important, 2 skips the holder but not the views inside it, and 4 skips
+     *     the holder together with everything inside it
+     * @throws IllegalArgumentException if the importance is none of these values
+     */
+    public ViewAttachAction(AndroidView androidView, LayoutNode layoutNode, byte kind, int importantForAccessibility) {
         super(1);
+        if (importantForAccessibility != 0 && importantForAccessibility != 1
+                && importantForAccessibility != 2 && importantForAccessibility != 4) {
+            throw new IllegalArgumentException("Unknown accessibility importance: " + importantForAccessibility);
+        }
+        this.importantForAccessibility = importantForAccessibility;
         this.kind = kind;
         this.$view = androidView;
         this.$this_run = layoutNode;
@@ -37,9 +57,9 @@
                     androidComposeView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(androidView, layoutNode);
                     androidComposeView.getAndroidViewsHandler$ui_release().addView(androidView);
                     androidComposeView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNode, androidView);
-                    // Value 1 is the platform's constant marking the holder as important for
-                    // accessibility.
-                    androidView.setImportantForAccessibility(1);
+                    // The delegate is attached whatever the importance, so that raising the
+                    // importance later needs no further setup.
+                    androidView.setImportantForAccessibility(this.importantForAccessibility);
                     ViewHelper.attachDelegate(androidView, new AndroidViewAccessibilityDelegate(androidComposeView, layoutNode, androidComposeView));
                 }
                 // The check keeps the view from being added twice, since the platform rejects
